Let the code that opens the tabbed lists screen choose which tab it starts on. Today the screen always comes up on whatever position its view model holds, so an entry point meant for the third list cannot lead there directly. The request should count only when the screen is first created; a tab the user picks later must survive a rotation. A remembered or requested position that matches no tab should leave the pager where it is, and the remembered position should then agree with the page shown. Opening the screen without a request must work as before.

The starting tab comes from one place only: the end of the pager setup reads viewModel.selectedTabIndex, looks the tab up with getTabAt, selects it and writes the number back. That serves the purpose named in the header comment, restoring the tab when the view is rebuilt. It gives a caller no say, because the view model belongs to the fragment and nothing outside can reach it before the view appears. A shortcut meant for the third list can therefore only open the screen and leave the user to tap.

The natural channel for such a request is the fragment's arguments. They exist before any lifecycle callback runs, and the framework keeps them when it recreates the fragment through the empty constructor. So I add a newInstance function in a companion object that puts the position into a Bundle. The empty constructor stays as it is, and a fragment built that way carries no position, so nothing is handed to the view model for it. I know of a binder function that takes this fragment as its parameter; it depends on the type alone and is unaffected.

Next is where to apply the request. Reading the argument inside the pager setup, in place of the stored index, is tempting, but that code serves every rebuild of the view, so the original request would beat the user's own choice each time. Passing it into the view model through its factory would be another way, but that means changing a factory and an implementation that live elsewhere. Setting selectedTabIndex once in onCreate needs neither. The setup code then treats a requested position exactly like a remembered one, and there remains a single source for the selected tab.

onCreate runs after onAttach, where injection has to happen before the view model is first read, so the lazy delegate is safe to touch there. The condition is savedInstanceState == null. On a rotation the bundle is non-null and the argument is ignored, so the view model keeps the tab picked since. When the fragment merely returns from the back stack, onCreate does not run again, only the view is rebuilt, and the result is the same. After the process has been killed the argument is ignored too, and the screen starts from whatever the fresh view model holds, probably its default, as it does today.

Opening the index to callers makes a weak spot in the existing lines matter more. When getTabAt returns null, nothing is selected, yet the unusable number is still written back. The current comment even says so. With an index that only ever came from real page changes this is rare, but a caller can easily ask for a list that this user does not have. The view model would then claim a position that is not on screen, and a later rebuild with more tabs could jump to a page nobody chose. In that case I store viewPager.currentItem instead.

Take a request for position 2 with three tabs. At present there is no way to express it, and a view model holding 0 shows the first tab. With the new lines onCreate stores 2, getTabAt(2) finds the third tab, it is selected, and 2 is written back. Now take 7 with the same three tabs and the pager on its first page. Under the present lines a stored 7 selects nothing and 7 stays stored; under the new ones nothing is selected either, but 0 is stored, which matches the page shown.

A negative number follows the same path, since getTabAt answers null for it as well, so I do not check the value in newInstance. Rejecting it there would only catch half of the bad cases, because the number of tabs is not known until they are loaded. If there are no tabs at all, currentItem is 0, a harmless value to remember.

Tests should pin down four things. A fragment from newInstance(2) with three tabs starts on the third. After the user moves to another tab, recreating the fragment keeps that tab rather than returning to the requested one. A request for 7 leaves the first page showing and 0 in the view model. A fragment made with the plain constructor leaves the view model's index untouched in onCreate. The header comment and the one above the selection also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * through the application's binder first, because both lazy view model delegates read injected
  * factories. onCreateView then wires the pager, banner, toolbar and app bar. The tabs and title
  * are loaded from view model calls inside coroutines. The selected tab index is kept in the view
- * model so it can be restored when the view is rebuilt.
+ * model so it can be restored when the view is rebuilt. A caller can choose the tab shown first by
+ * creating the fragment through newInstance; onCreate passes that request to the view model once.
  */
 package de.bravivan.aldarex.lists.view
 
@@ -92,6 +93,21 @@
             )
     }
 
+    /**
+     * Hands the tab position requested through newInstance to the view model. Only the first
+     * creation does so: on a recreation savedInstanceState is non-null, and a tab the user picked
+     * in the meantime must not be replaced by the original request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTabIndex = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TAB_INDEX) }
+            ?.getInt(ARG_INITIAL_TAB_INDEX)
+        if (savedInstanceState == null && requestedTabIndex != null) {
+            viewModel.selectedTabIndex = requestedTabIndex
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,11 +190,32 @@
                 // Read before selecting, because page changes during setup can overwrite the
                 // stored index. With 2 stored, setup may report page 0, select() then moves to tab
                 // 2, and the write-back restores 2. An out-of-range index makes getTabAt return
-                // null, so nothing is selected but the value is still written back.
+                // null, so nothing is selected and the page actually shown is stored instead.
                 val selectedTabIndex = viewModel.selectedTabIndex
-                tabLayout.getTabAt(selectedTabIndex)?.select()
-                viewModel.selectedTabIndex = selectedTabIndex
+                val selectedTab = tabLayout.getTabAt(selectedTabIndex)
+                selectedTab?.select()
+                viewModel.selectedTabIndex = if (selectedTab != null) {
+                    selectedTabIndex
+                } else {
+                    viewPager.currentItem
+                }
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        /**
+         * Creates the fragment so that it opens on the tab at the given zero-based position. A
+         * position without a matching tab is ignored. Callers without a preference can keep using
+         * the constructor.
+         */
+        fun newInstance(initialTabIndex: Int): ElriLiaFragment = ElriLiaFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex)
+            }
+        }
+    }
 }
